The anchor data screen does not tell the user how a load ended. If the account has no data, the area under the title is simply blank. If the first load fails, it is just as blank once the toast fades, so "nothing there" and "could not load" look the same. A failed pull-to-refresh also ends as though it had succeeded.

When the list has no rows, the screen should say either that there is no data or that loading failed and can be retried by pulling down. A failed refresh should end as a failure. Rows already loaded must stay on screen.

The screen has three ways to finish a load, and none of them leaves lasting text behind. `onError` shows a toast with `e.message` and ends the refresh. A result that `ResultChecker.check` rejects ends the refresh and returns. A good result clears `dataList`, refills it and notifies the adapter. If `dataList` is empty after any of these, the list has no rows to draw and nothing else on the screen explains why.

The refresh layout has a related gap. Both failure paths call `finishRefresh()` with no argument, which SmartRefreshLayout treats as a successful finish, and the comment in `onError` even says that failure and success leave the layout in the same state. A standard header then tells the user that the refresh is complete when it is not. The library has an overload that takes a success flag, so `finishRefresh(false)` is the right call on both failure paths. The comment that describes the old behaviour has to change with it.

For the empty list I want one `TextView` that carries either message. Its visibility should depend only on whether `dataList` is empty, and the text should depend on how the load ended. With that rule, a failure never covers rows from an earlier load, and a good result with rows hides whatever message was there before. I put the rule in `showListMessage`. A small `showLoadFailure` pairs the failed finish with the failure text, so `onError` and the rejected result cannot drift apart.

I build the view in `initView` and attach it with `addContentView`, centred by a `FrameLayout.LayoutParams`. Putting it inside the refresh layout looks natural, but that layout gives its children the roles of header, content and footer, so an extra child there is risky. An empty view supplied through `AnchorDataListAdapter` would depend on what that adapter's base class offers, which I would have to check first. The platform call needs neither, and `initView` already looks up views by id, so the content is in place by then.

The message must not block the gesture it recommends. A plain `TextView` with no click listener is not clickable, so it does not consume touches, and a pull that starts on the text reaches the refresh layout below. The view also wraps its content, so it covers only a small area in the middle. It starts as `GONE`, because before the first result neither message would be true.

Take an account with no data. The result is accepted with an empty list, so `dataList` has 0 rows after `addAll`. At present the user sees a blank area. With the new lines `showListMessage("暂无数据")` finds the list empty and makes the text visible. If the first load fails instead, `dataList` also has 0 rows, and today the same blank area remains after the toast. The new lines show "加载失败，下拉重试" in its place, and the toast still appears as before.

Now take 5 rows on screen and a refresh that fails. Today the 5 rows stay and the refresh finishes as a success. With the new lines the 5 rows still stay, the refresh finishes as a failure, and the message is `GONE` because `dataList` is not empty. If the next refresh returns 3 rows, the list holds those 3 and the message stays hidden. In the good-result branch the message call has to come after `addAll`, otherwise it would judge the old contents of the list.

Some cases stay outside this change. If the user cancels the first progress dialog, probably neither callback runs, so the area stays blank until the next pull; I do not want to claim an outcome for a load that has none. A pull while a message is showing leaves that message up until the new result arrives, which is better than flickering. If the base activity overlays its own view when there is no network, the centred text could overlap it, and that has to be checked on a device.

The strings go directly into the code, as the file already does for its title. `MineFragment` starts this activity with only its class, and nothing about that start changes, because the new view is created inside the activity and needs no extra input.

A UI test should pin four outcomes: an accepted empty list shows the no-data text, a failure with no rows shows the failure text, a failure with 5 rows keeps them with the message hidden, and a later result with rows hides an earlier failure text. The failure cases should run both through `onError` and through a rejected result code. It is also worth starting a pull directly on the text, to confirm that the refresh still begins.

@@ -7,6 +7,11 @@
  */
 package com.taltaza.taltaza.activity.mine.activity.anchor
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -43,6 +48,10 @@
      */
     private val dataList = ArrayList<AnchorDataVo>()
     private var pageNum = 1
+    /**
+     * Says why the list is blank: no data, or a failed load. Only visible while dataList is empty.
+     */
+    private var listMessageView: TextView? = null
 
     override fun setTitle() {
         findViewById<ImageView>(R.id.title_left_view).setImageResource(R.mipmap.icon_return_black)
@@ -65,6 +74,35 @@
         adapter = AnchorDataListAdapter(dataList)
         RecyclerViewHelper.initRecyclerViewV(activity,findViewById(R.id.mRecyclerView),adapter)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+
+        // Not clickable, so a pull that starts on the text still reaches the refresh layout below.
+        val messageView = TextView(this)
+        messageView.textSize = 14f
+        messageView.setTextColor(Color.GRAY)
+        messageView.gravity = Gravity.CENTER
+        messageView.visibility = View.GONE
+        addContentView(messageView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        listMessageView = messageView
+    }
+
+    /**
+     * 列表为空时显示提示文字，有数据时隐藏
+     */
+    private fun showListMessage(message: String) {
+        listMessageView?.text = message
+        listMessageView?.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 加载失败：结束刷新并提示重试
+     */
+    private fun showLoadFailure() {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
+        showListMessage("加载失败，下拉重试")
     }
 
     override fun initData() {
@@ -85,15 +123,14 @@
             override fun onError(e: ApiException) {
                 super.onError(e)
                 ToastUtils.showShort(e.message)
-                // Same finishRefresh() call as in onNext, so failure and success leave the refresh
-                // layout in the same state.
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                // The toast fades, so a list without rows also gets a lasting message.
+                showLoadFailure()
             }
             override fun onNext(result: ApiResult<List<AnchorDataVo>>) {
-                // When ResultChecker rejects the code and message, the refresh ends and the old
-                // list stays on screen.
+                // When ResultChecker rejects the code and message, the refresh ends as failed and
+                // the old list stays on screen; without old rows the failure message is shown.
                 if (!ResultChecker.check(result.code, result.msg)) {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                    showLoadFailure()
                     return
                 }
                 val data = result.data
@@ -103,6 +140,8 @@
                     dataList.clear()
                     dataList.addAll(data)
                     adapter?.notifyDataSetChanged()
+                    // After the refill, so the message follows the new contents of dataList.
+                    showListMessage("暂无数据")
             }
         })
 
